On the login screen the server address field sits at the very bottom, where the on-screen keyboard opens, and the screen cannot scroll. The keyboard can hide the field while it is being typed in, and in short windows some content is out of reach. The field should stay visible above the keyboard and everything should be reachable by scrolling. When there is room, the layout should look as it does now.

The root Column takes the whole window with fillMaxSize and insets its content by 24.dp. A weighted Spacer then takes all the leftover height and drives the server field against the lower edge. Nothing in that modifier chain reacts to the keyboard, and nothing scrolls. The one input on the screen is therefore placed exactly where the keyboard appears, and when the children need more height than the window has, they are squeezed or cut off with no way to reach them.

Two things are needed together. imePadding takes the keyboard's height off the column, and verticalScroll covers the case where the remaining height is too small. Either alone falls short: padding without scrolling squeezes the children in landscape, while scrolling without padding leaves the viewport running underneath the keyboard. Order matters as well. The keyboard inset has to come before the scroll so that it shrinks the viewport, while the 24.dp padding comes after it so that the margin moves with the content.

Scrolling has a side effect on the weighted Spacer, because a scrollable column is measured with unbounded height and a weight has no defined share of that. I could drop the weight and group the upper widgets into a column of their own, but that restructures the screen for no visible gain. Giving the content height(IntrinsicSize.Max) is smaller. The minimum height passed down from fillMaxSize still applies through the scroll, so the column becomes the larger of the viewport and its natural height, and the Spacer again has a definite remainder to fill.

Take a window 640dp high with a keyboard covering the lowest 300dp. Today the field's lower edge lies at 616dp, well below the keyboard's top at 340dp. With the new chain the viewport ends at 340dp and, if the content naturally needs 200dp, the field's lower edge lands at 316dp, in plain view. In a 360dp window with a 220dp keyboard, 140dp remains. The same content plus its margins needs 248dp, so the Spacer collapses to nothing and 108dp can be scrolled. With no keyboard, the 640dp window still puts the field's lower edge at 616dp, so the usual look holds. A long error message is handled the same way, since its wrapped height counts towards the natural height.

imePadding only helps if the keyboard inset actually reaches this composable, which depends on how the hosting activity sets up its window, so that still has to be checked. If a parent already consumes the inset, the modifier should add nothing on top. A UI test should pin down two cases: in a tall container the server field ends 24.dp above the bottom, and in a container shorter than the content it can be scrolled to and displayed at full height. The keyboard case is best confirmed on a device, in both orientations.

@@ -9,12 +9,16 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -41,10 +45,16 @@
     val ui by viewModel.uiState.collectAsState()
     val context = LocalContext.current
 
+    // imePadding comes before verticalScroll so the keyboard shrinks the viewport instead of
+    // covering it. The intrinsic height gives the scrolled content a definite size, at least as
+    // tall as the viewport, which the weighted spacer below needs.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(24.dp),
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp)
+            .height(IntrinsicSize.Max),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -87,7 +97,8 @@
         }
 
         // The weighted spacer takes the leftover height, pushing the server field to the bottom
-        // despite Arrangement.Top.
+        // despite Arrangement.Top. When the content is taller than the viewport there is nothing
+        // left over, so the spacer collapses and the column scrolls.
         Spacer(Modifier.weight(1f))
 
         OutlinedTextField(
